Location batches can overwrite each other. Each tracker puts its compressed CSV in the same cache location, so preparing a second batch while the first is still uploading can send the wrong rows or break the upload, and a batch may be reported as received when it was never sent. Overlapping uploads should each deliver their own rows, sending a tracker again later should still work, and finished uploads should leave nothing behind in the cache.

The constructor writes the batch straight away, and generateFile always returns the same path, sample.csv.gz in the cache directory. The comment in the constructor says as much: a new tracker replaces the previous batch's file. The upload, however, is asynchronous. sendTrackingData enqueues the call, and the file is read later on an OkHttp worker thread. The service creates a tracker per batch, so two batches close together can probably overlap, though how closely it spaces them still has to be checked.

Take batch A with three rows and batch B with two. Today A is enqueued, then B is constructed before A's worker opens the file. A's request now posts B's two rows. If the server answers 200, A's callback gets true although its three rows never left the device, and B's rows go out twice. If B's constructor truncates the file while A is being read, the bytes no longer match the announced length and A probably ends in onFailure. With a random UUID in the name, A and B live at two different paths, so A posts three rows and B posts two, whatever the order.

I considered File.createTempFile, but it throws IOException before the field is assigned. A failure there would leave file null, and sendTrackingData would then trip over it instead of reporting false through the callback. Building the name with UUID.randomUUID() keeps generateFile free of checked exceptions and always sets the field. Holding back a new batch until the previous upload ends would also avoid the clash, but it needs state shared between trackers and makes one slow upload delay the rest.

Distinct names mean nothing overwrites old files any more, so each upload has to clean up after itself. I call deleteFile in both onFailure and onResponse, before the callback runs. By then the request body is no longer needed, and putting it at the top of onResponse also covers the case where reading the error body throws. Deleting has a side effect: a caller that sends the same tracker again, perhaps from its callback after a false, would find no file. So sendTrackingData writes the file again when it is missing, from the data the tracker already holds. Rows with trip id 0 then get a fresh random id, which seems acceptable for a placeholder. Two sends of one tracker at the same time remain a poor idea, since the first to finish removes the file, and I say so in the Javadoc.

A tracker that is built but never sent leaves its file in the cache, as does a process killed mid-upload; the system can reclaim that directory. A test should construct two trackers before either upload starts and check that each request body unzips to its own rows. It should also check that the batch files are gone after both a 200 and a failure, and that a second send after a failure posts the same samples.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,8 +60,8 @@
 		this.data = data;
 		this.callback = callback;
 
-		// Every new tracker writes to the same cache path, so it replaces the previous batch's
-		// file.
+		// Every new tracker writes to a cache file of its own, so an upload that is still running
+		// for an earlier batch keeps its data.
 		generateCompressedCsv();
 	}
 
@@ -117,11 +118,22 @@
 
 	private File generateFile(){
 		// Assigns the field as a side effect, so deleteFile and sendTrackingData use this same
-		// path.
-		return this.file = new File(context.getCacheDir().getAbsolutePath() + "/sample.csv.gz");
+		// path. The random part of the name keeps batches apart when their uploads overlap.
+		return this.file = new File(context.getCacheDir().getAbsolutePath() +
+				"/sample-" + UUID.randomUUID() + ".csv.gz");
 	}
 
+	/**
+	 * Posts the batch file and deletes it once the upload has ended, whatever the result. The same
+	 * tracker can be sent again after its callback was called, but not while an upload of it is
+	 * still running.
+	 */
 	public void sendTrackingData(){
+		// An earlier send has already deleted the file, so write the batch again
+		if (!file.exists()) {
+			generateCompressedCsv();
+		}
+
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 		// Keep the credentials out of the request log
@@ -153,11 +165,16 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				log.debug("Failed making a call to TomTom service", e);
+				// Delete before the callback, which may send this tracker again
+				deleteFile();
 				callback.onResponse(false);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// The request body has been sent by now, so the file is no longer needed
+				deleteFile();
+
                 // Only exactly 200 counts as success, so other 2xx codes report false. The body is
                 // closed to release the connection.
                 if(response.code() == 200 && response.body() != null){
